The financial summary chart always spans every period the model has loaded. For a company with a long history, old prices and results set the scale of every axis, so the last few years become a nearly flat line. Code that embeds the chart should be able to ask for only the most recent N years, before or after the chart is initialised. The time axis, value axes and split markers should then follow that window. By default, everything stays as it is now. A negative number is logged and ignored. A chart without periods keeps its default axis.

The time axis is built from whatever list of periods the model hands over. The load step stores that list in the periods field, builds a PeriodRange from it and applies it to the domain axis. Nothing between receiving the list and storing it lets a caller say that only the recent part is of interest, so a long history always means a long axis.

The value axes have the same trait, and it does more harm there. The price axis takes its bounds from priceData.getHigh() and priceData.getLow(), and each financial axis takes the minimum and maximum of every valid value it plots. Shortening the time axis alone would therefore zoom in horizontally while leaving the vertical scale dictated by years that are no longer on screen. A useful window has to reach both directions.

I want one setting, a number of years, with zero meaning the whole history. Zero is also the initial value, so the summary window, which creates the controller and calls init on it, keeps the picture it has today. A setter suits this better than another argument to init or create, because the limit may well change while the chart is open, and those signatures are already in use.

The setter has to work on both sides of init. Before init there is no plot, so it only remembers the number and the first load picks it up. Afterwards it reloads the series through updateSeries, the same path that a configuration update takes in handleEvent. Setting the value it already has does nothing. A negative number gets a warning and changes nothing, which matches how an unsupported colour schema is treated a few methods earlier.

I count the years back from the end of the last loaded period, not from today. Company results trail the calendar, and a window measured from today could lose a period or even come up empty for a company that has stopped reporting. Counting from the last end guarantees that at least that last period is always kept.

Deciding which periods belong needs some care. Comparing each period's end with the cutoff looks natural but is fragile for fiscal years that do not close on the same date every year. If the last year ends on 24 September 2022 and the one before on 25 September 2021, a one-year limit puts the cutoff at 24 September 2021, and the earlier year slips in by a single day. I compare the middle of each period instead, so a period is kept when most of it lies after the cutoff. This works for yearly periods and equally for the quarterly ones used as a fallback.

Take ten calendar-year periods from 2014 to 2023 and a limit of three. At present the axis runs from the start of 2014 to the end of 2023. With the limit, the cutoff is the end of 2020; the middle of 2021 lies after it and the middle of 2020 before it, so 2021, 2022 and 2023 remain and the axis begins at the start of 2021. Since PeriodRange is built from the same shortened list, the period positions follow without extra work.

The shortened list should be a fresh ArrayList and not a subList view. The full list comes from the model, and a view would fail on its next access if anybody changed the size of the list behind it. When the limit covers the whole history, I return the model's list untouched and leave the start marker at Long.MIN_VALUE, so an over-generous limit behaves exactly like no limit at all.

That start marker is what the rest of the drawing code needs. It holds the start of the first displayed period, and everything else can compare against it without knowing about years. It is recomputed on every load, including loads with no periods, so a stale value cannot survive a reload. A price update between loads reuses the value from the last load, which still matches the axis.

For prices, I keep the model's high and low as the starting point and replace them only when periods have been cut off and at least one valid close falls inside the window. Suppose the full high is 400 and the low 20, while closes since 2021 move between 100 and 140. Present code gets a padding of 19 and an axis from 1 to 419, so the recent movement uses less than a tenth of the height. Under the limit the padding is 2 and the axis runs from 98 to 142. Using closes is right here because the closing price is what the series plots.

For EPS, dividends and revenue, I keep the older values in the series and only stop them from widening the range. The alternative is to drop them from the dataset, but then the line would start abruptly at the first visible point instead of coming in from the left edge. It would also interfere with the rule that an empty value becomes zero once the series has points, which depends on what has been added before. A value counts for the range when its day has not ended before the visible start, so a point dated on the very first day is included whatever its time of day.

A short window creates a case that matters much more than before: a single visible value. With a one-year limit on yearly data and an EPS of 2.5, the spread is zero, the padding is zero and the axis would run from 2.5 to 2.5, which has no length to draw on. While periods are cut off, I derive the padding from the value's magnitude when the spread is zero, giving 2.375 to 2.625. I leave the unlimited chart's treatment of flat data alone, because its scaling is meant to stay as it is. If no valid value is visible at all, the existing range from zero to one applies.

Split markers before the visible start have to be skipped as well, since they have no place on the shortened axis. Two things I deliberately leave out: the default year range used when there are no periods, which is an empty-state placeholder, and the tooltip, which looks values up by the hovered time and so has no need of the window.

Tests should pin down the default first: with no limit, the domain and value ranges equal today's. Then a limit of three on a longer yearly history should give a domain starting at the third-last period, with prices and financial axes scaled to what is visible, and the same result whether the limit is set before or after init. Further cases worth having are a limit longer than the history, a return to zero restoring the full range, a negative number leaving the chart as it was, a single visible value yielding a range with positive length, and an old split producing no annotation.

@@ -23,6 +23,7 @@
 import java.awt.Dimension;
 import java.awt.geom.Rectangle2D;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,6 +93,10 @@
   private boolean showDividends;
   private List<FinancialsPeriod> periods;
   PeriodRange periodRange;
+  // Number of most recent years to display; zero displays the whole loaded history.
+  private int historyYears;
+  // Start of the first displayed period in milliseconds, or Long.MIN_VALUE while no period is cut off.
+  private long visibleStart = Long.MIN_VALUE;
 
   /**
    * {@inheritDoc}
@@ -190,6 +195,10 @@
 
     for (AdjustmentEntry split : splits) {
       AdjustmentRecord splitData = split.getRecord();
+      // Splits before the first displayed period have no place on the axis.
+      if (splitData.getTime() < visibleStart) {
+        continue;
+      }
       AdjustmentAnnotation annotion =
         AdjustmentAnnotations.create(
             plot, AdjustmentType.SPLITS, splitData.getDate(), companyData.getContract().getSymbol(),
@@ -222,6 +231,31 @@
     dim = new Dimension(width, dim.height);
     chartPanel.setSize(dim);
     chartPanel.setPreferredSize(dim);
+  }
+
+  /**
+   * Limit the chart to the most recent years of the loaded history. The years are counted back from the end of the
+   * last loaded period, and the value axes are scaled to the data that remains visible. This can be called before
+   * or after init.
+   *
+   * A limit longer than the loaded history displays all of it. The default axis of a chart without periods is not
+   * affected.
+   *
+   * @param years number of years to display, or zero to display the whole history
+   */
+  public void setHistoryYears(int years) {
+    if (years < 0) {
+      AppUtils.warn("Unexpected number of history years");
+      return;
+    }
+    if (historyYears == years) {
+      return;
+    }
+    historyYears = years;
+    // Before init there is no plot yet; init loads the series with the new limit.
+    if (plot != null) {
+      updateSeries();
+    }
   }
 
   void handleEvent(FundamentalsEvent event) {
@@ -327,6 +361,7 @@
     if (periods == null || periods.isEmpty()) {
       periods = companyData.getPeriods(CompanyFinancialsPeriodType.QUARTER);
     }
+    periods = limitPeriods(periods);
     this.periods = periods;
 
     // Update initial period range if possible.
@@ -337,6 +372,45 @@
       periodRange = new PeriodRange(periods);
       applyPeriodRange(domainAxis);
     }
+  }
+
+  /**
+   * Reduce the periods to the requested number of most recent years and remember where the visible part starts.
+   *
+   * @param allPeriods periods in ascending order, can be null or empty
+   * @return the periods to display; the same list when nothing is cut off
+   */
+  private List<FinancialsPeriod> limitPeriods(List<FinancialsPeriod> allPeriods) {
+    visibleStart = Long.MIN_VALUE;
+    if (historyYears == 0 || allPeriods == null || allPeriods.isEmpty()) {
+      return allPeriods;
+    }
+
+    int first = allPeriods.size() - 1;
+    Calendar cutoff = Calendar.getInstance();
+    cutoff.setTimeInMillis(allPeriods.get(first).getEnd().getTime());
+    cutoff.add(Calendar.YEAR, -historyYears);
+
+    // The last period is always kept. Earlier ones are kept while most of the period lies after the cutoff.
+    while (first > 0 && getMiddle(allPeriods.get(first - 1)) > cutoff.getTimeInMillis()) {
+      first--;
+    }
+    if (first == 0) {
+      return allPeriods;
+    }
+    visibleStart = allPeriods.get(first).getStart().getTime();
+    // Copied, because the full list belongs to the model and can change.
+    return new ArrayList<FinancialsPeriod>(allPeriods.subList(first, allPeriods.size()));
+  }
+
+  /**
+   * Middle of the period in milliseconds. Fiscal years can end some days earlier or later from year to year, so the
+   * middle is a safer measure than the start or the end.
+   */
+  private static long getMiddle(FinancialsPeriod period) {
+    long start = period.getStart().getTime();
+    long end = period.getEnd().getTime();
+    return start + (end - start) / 2;
   }
 
   /**
@@ -477,7 +551,12 @@
     // Update range, using padding for it.
     double high = priceData.getHigh();
     double low = priceData.getLow();
-    double padding = (high - low) * RANGE_PADDING;
+    Range visiblePrices = findVisiblePrices(priceData);
+    if (visiblePrices != null) {
+      high = visiblePrices.getUpperBound();
+      low = visiblePrices.getLowerBound();
+    }
+    double padding = getRangePadding(low, high);
     int rangeAxisIndex = FinancialSummaryStyles.getAxisIndex(entryType);
     // The lower bound drops to zero when the low is non-negative and no larger than the padding.
     // For example, high 110 and low 3 give padding 5.35, so the range is 0 to 115.35. With low 10
@@ -499,6 +578,36 @@
   }
 
   /**
+   * Find the range of closing prices from the visible start on.
+   *
+   * @return range of visible prices, or null when no period is cut off or no valid price is visible
+   */
+  private Range findVisiblePrices(PriceData priceData) {
+    if (visibleStart == Long.MIN_VALUE) {
+      return null;
+    }
+    Range prices = null;
+    for (PricePoint priceItem : priceData.getPoints()) {
+      if (priceItem.getTime() >= visibleStart && AppUtils.isValid(priceItem.getClose())) {
+        prices = Range.expandToInclude(prices, priceItem.getClose());
+      }
+    }
+    return prices;
+  }
+
+  /**
+   * Padding to add below and above the given values.
+   */
+  private double getRangePadding(double min, double max) {
+    double spread = max - min;
+    // A short window can hold a single value. Its magnitude is used then, so the axis keeps a length.
+    if (spread == 0 && visibleStart != Long.MIN_VALUE) {
+      spread = Math.abs(max);
+    }
+    return spread * RANGE_PADDING;
+  }
+
+  /**
    * Update series for feature entry specified as input. This method also creates needed TimeSeries (point-like) and
    * parent TimeSeriesCollection.
    *
@@ -543,9 +652,13 @@
       // Regular periods go to the first series; other periods go to the second series, which starts at the
       // last regular point.
       if (AppUtils.isValid(plotValue)) {
-        dataRangeMax = Math.max(dataRangeMax, plotValue);
-        dataRangeMin = Math.min(dataRangeMin, plotValue);
         TimeSeriesDataItem item = new TimeSeriesDataItem(new Day(period.getDate()), plotValue);
+        // Values before the visible start stay in the series, so the line enters from the left edge, but they
+        // do not scale the axis.
+        if (item.getPeriod().getLastMillisecond() >= visibleStart) {
+          dataRangeMax = Math.max(dataRangeMax, plotValue);
+          dataRangeMin = Math.min(dataRangeMin, plotValue);
+        }
         try {
           // transientDataLast holds the latest regular item until a non-regular item arrives. It
           // is then copied into the second series once, so that line starts where the regular line
@@ -570,13 +683,13 @@
     FinancialsRangeAxis rangeAxis = (FinancialsRangeAxis) plot.getRangeAxis(rangeAxisIndex);
 
     // Tune range for different data.
-    // If there is no data or all values are zero then use range from zero to one.
+    // If there is no visible data or all visible values are zero then use range from zero to one.
     if (dataRangeMax == Double.MIN_VALUE || dataRangeMin == Double.MAX_VALUE || dataRangeMin == 0 && dataRangeMax == 0) {
       dataRangeMin = 0;
       dataRangeMax = 1;
     } else {
       // make some padding above and bellow selected data range
-      double padding = (dataRangeMax - dataRangeMin) * RANGE_PADDING;
+      double padding = getRangePadding(dataRangeMin, dataRangeMax);
       // This uses the same rule as the price axis. The lower bound snaps to zero only for a
       // non-negative minimum that is within the padding, so a negative minimum stays below zero.
       dataRangeMin = dataRangeMin < 0 || dataRangeMin > padding ? (dataRangeMin - padding) : 0;
